The image loader decodes every asset at its full resolution, whatever the size of the screen. A large gallery photo can need many times more memory than the view can show. A decode that runs out of memory throws OutOfMemoryError on the loader's background thread. Nothing catches it there, so the whole app crashes.

Images far larger than the screen should be decoded at a reduced scale that still fills the screen. If memory runs out anyway, the loader should free its cache and try a smaller scale. It should crash only never; past a sensible limit it should treat the image as unreadable.

Right now `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the source's full pixel size. The only failure it handles is `IOException`, which it logs before returning null. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even when it only fills a phone screen.

When the heap cannot supply that, `decodeStream` throws `OutOfMemoryError`. That is an Error, not an IOException, so the catch does not stop it. It leaves the Runnable submitted to `executor`. On Android an uncaught throwable on any thread ends the process. The gallery classes and the photo viewer all go through this one loader, so one oversized asset can crash any of them.

There are two causes, and I want to deal with both. The first is that nothing scales the image down to what can be displayed. The second is that nothing recovers when memory is short even after scaling. Catching the error alone would turn the crash into a missing image for every large photo. Scaling alone would still crash on a device whose heap is already full of cached bitmaps. I therefore decode in two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. I then pick an `inSampleSize` and decode for real. If that decode throws `OutOfMemoryError`, I evict the whole `cache` and retry with a doubled sample size. Once the sample size reaches a fixed ceiling I give up, and the asset is treated like an unreadable one.

For the target size I use the longer side of the display, taken from `getDisplayMetrics()`, and compare it with the longer side of the image. The usual approach asks for both dimensions to stay at or above the requested width and height. With a landscape photo on a portrait screen, that approach almost never reduces anything. For a 4000 by 3000 image against a 1080 by 1920 screen, halving gives 2000 by 1500, and 1500 is below 1920, so it would stay at full size. Comparing longest side against longest side keeps it simple. The image is halved while its longer side halved again would still be at least the screen's longer side. For the 4000 by 3000 example, 4000 / 2 = 2000 ≥ 1920 gives a sample size of 2, and 4000 / 4 = 1000 stops there. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, which is below 1920, so it stays at sample size 1 and decodes exactly as today.

The stream has to be opened twice, because the bounds pass consumes it. I move the open, decode and close into a small helper that takes the options and lets `IOException` through. The existing single catch in `decode` then still covers both passes with the same log text. The `OutOfMemoryError` catch sits around the helper call, outside the try-with-resources. That way the stream is already closed when I evict and retry. If the bounds pass yields no positive width or height, I return null. That matches the present result when `decodeStream` cannot make sense of the data.

Evicting the cache on an out-of-memory error costs later cache misses. But the cache is the only place this class holds bitmaps, so it is the one lever the class has. Bitmaps a view still references stay alive anyway. I considered lowering the cache fraction instead. That would not address a single huge image, and it would hurt every caller.

The ceiling is a named constant of 32. The initial choice in `sampleSizeFor` is also capped there, so the retry loop always ends: either the decode succeeds, or the sample size reaches the ceiling and the method returns null. Doubling from 1 to 32 is five retries at most. Because the loader runs on a single-thread executor, these retries only delay other queued loads. They do not compete with each other for memory.

Callers will notice that large assets now arrive as smaller bitmaps. Anything that reads `getBitmap().getWidth()` to lay out a view will probably still work, since the drawable is scaled to fit by the views. This should still be checked in the photo viewer if it supports zooming. An asset that still fails at the ceiling now gets no callback, the same as an unreadable asset. The Javadoc on `loadDrawable` promises only the unreadable case, so I extend it to cover this case and the reduced scale. I also add the `DisplayMetrics` import.

A test should pin down `sampleSizeFor` with concrete numbers. A 4000 by 3000 image on a 1080 by 1920 screen gives 2. An 800 by 600 image gives 1. A very large image such as 100000 by 100 stops at 32. A zero-sized screen must not divide by zero, because the limit is clamped to at least 1. An instrumented test could decode a large asset and check that the bitmap's longer side is between the screen's longer side and twice that.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -19,6 +20,10 @@
  */
 public final class ImageLoader {
     private static ImageLoader instance;
+    /**
+     * Largest power-of-two reduction tried before giving up on an image that does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,8 +51,9 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null, and the callback receives the
-     * drawable on the main thread once it is decoded; an asset that cannot be read is not passed
-     * on.
+     * drawable on the main thread once it is decoded. Images much larger than the screen are
+     * decoded at a reduced power-of-two scale; an asset that cannot be read, or that does not fit
+     * in memory even at the smallest scale tried, is not passed on.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -73,10 +79,51 @@
         return null;
     }
 
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its longer side
+     * stays at least as long as the longer side of the screen.
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int limit = Math.max(1, Math.max(screenWidth, screenHeight));
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            while (true) {
+                try {
+                    Bitmap bitmap = decodeAsset(assetPath, options);
+                    return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        Log.w("ImageLoader", "Not enough memory for " + assetPath, e);
+                        return null;
+                    }
+                    cache.evictAll();
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             Log.w("ImageLoader", "Cannot read " + assetPath, e);
             return null;
